Server replies for tokens, image uploads, payments and agreement signing are judged separately in each request, and the answers disagree. Signing an agreement is reported as successful whatever code comes back, and breaks if the page has already closed. A refused driver image upload, driver file token or payment reply is silently lost once the page is gone, although a network error at the same moment is still reported. Apply one rule for success and failure to these requests: only code 200 counts as signed, and a refused reply is handled like any other failure, page or no page.

The presenter answers the same question in many places: does this reply count as a success, and is there still a page to tell? Nine requests each carry a full anonymous NetCallback that spells out both answers by hand. The copies look alike, but they do not agree, and the disagreements are where the faults sit.

The plainest fault is in signAgreement. Its onSuccess ignores the code and calls getView().signAgreementSuccess() straight away. The other eight callbacks compare the code with 200 first, so onSuccess probably can arrive with another code. A driver whose signature is refused is then told that the agreement is signed. The same line dereferences the view unchecked, so a reply arriving after the page is gone throws a NullPointerException.

The second fault is quieter and comes from the order of two checks. In uploadDriverImage, onSuccess begins by returning when getView() is null, and only afterwards looks at the code and the body. Its onError, on the other hand, posts ImageUploadEvent(1) whether or not a page exists. So a transport error after the page closes reaches EventBus subscribers, while a refusal by the server at the same moment reaches nobody. requestDriverFileToken has the same shape, and its own comment says the event is meant to survive the loss of the view.

The payments share that order. In rechargePay and reqVdrPay, onError hands the code to NetworkErrorHandler without asking for a view, yet a refused reply never gets that far once the view is null. I see no reason for the two kinds of failure to differ, since the forwarding to onError shows that a refused reply is meant to be a failure.

I could patch the three kinds of place separately: a code check in signAgreement and a reordering in four others. That leaves nine copies of the rule, which is how they drifted apart to begin with. I prefer to write the rule once, in a private abstract inner class called ReplyCallback, and let each request state only what it does with a good reply. It has to be an inner class and not a static one, because it asks the presenter for getView().

The order inside its onSuccess is the heart of the matter. It first asks isAccepted, which by default wants code 200 and non-null data. If the answer is no, it calls onError and stops, without looking at the view. Only an accepted reply goes on to fetch the view, and it is dropped when there is none, because there is nothing to show it on. I make that method final so that no request can quietly bring back its own ordering.

Signing needs one deviation. The present code never looks at the String it receives, and I cannot tell from it whether the server sends a body with a successful signature. Demanding non-null data could turn good signatures into failures. So signAgreement overrides isAccepted to look at the code alone, and code 200 with null data still ends in signAgreementSuccess.

Take a signing reply with code 500 and null data while the page is open. Today it produces signAgreementSuccess. Under the new rule isAccepted is false, onError runs, and NetworkErrorHandler.handleErrorCode receives 500 and the message. The page gets no failure callback, which is already how transport errors in signing behave. I keep it that way, and the comment there continues to say that signAgreementFailed is not called.

Now take a driver image upload answered with code 500 after the page has closed. Today the first line of onSuccess returns and no event is posted. With the new order the reply is refused first, onError skips addImageFailed because the view is null, and ImageUploadEvent(1) goes out. With the page open, the same reply gives addImageFailed followed by the event, both now and afterwards. An accepted reply with no page does nothing in either case.

Failure handling falls into a few groups, so the base class takes the commonest neutral one, passing the code to NetworkErrorHandler. That serves the payments and signing unchanged. ImageReplyCallback replaces it with addImageFailed when a view exists, for uploadMultipleImages, uploadPublicImage and checkDriverImage. ImageEventCallback builds on that and also posts the event, for the driver image upload and the driver file token. requestResourceToken retains its own onError, since its failures have to end in onTokenFailed with the caller's tag.

The multiple image upload deserves care because it changes the caller's lists. The URI must leave uris, and the entity must join the results, only when the reply is accepted and the page is there to continue. Both happen inside onReply, which runs under exactly those two conditions, so a failed URI stays first in the list as it does today. checkDriverImage likewise stamps backOrFont and imageType on the entity just before passing it to addImageSuccess.

One thing I want to leave undisturbed is the type argument. Network layers sometimes read the reply type reflectively from a callback's generic superclass. I do not know whether this one does, and it still has to be checked. To be safe, all three helper classes are abstract with T as their only type parameter, and every request still creates an anonymous class naming its concrete type, so the first type argument remains the reply type.

The comment at the top of the class describes callbacks that each forward to their own onError, which would no longer be accurate, so it has to describe the shared rule. It also says that downloadPdf and logout stay directly on NetCallback, because they drive the loading indicator as well. I leave those two out on purpose. The presenter is built by an injection factory from the activity and three repositories, and neither the constructor nor any public signature changes.

Tests should pin the rule with a fake repository that captures the callback. For signing: code 200 with null data reports success, code 500 does not, and neither throws without a view. For the driver image upload and the driver file token: a 500 without a view posts exactly one ImageUploadEvent. For both payments: a refused reply without a view reaches the error handler, and an accepted one does nothing. For the multiple upload: a refused reply leaves both lists as they were.

@@ -2,9 +2,11 @@
  * Does the network and file work behind the web page and calls back into a WebActivity. That work
  * covers resource and file tokens; image, video and file uploads; two payment requests; logout;
  * agreement signing; PDF download; reverse geocoding; and image compression. Repository calls that
- * take a NetCallback get an anonymous class. In most of them, onSuccess accepts only code 200 with
- * a non-null body and otherwise forwards to its own onError, and most callbacks check getView()
- * for null before touching the page. RxJava-based calls go into the shared disposables container,
+ * take a NetCallback get an anonymous class. Most of those extend ReplyCallback, which decides in
+ * one place whether a reply counts as a success: a refused reply is a failure even when the page is
+ * gone, and an accepted one is dropped if there is no page to show it. downloadPdf and logout
+ * extend NetCallback directly, because they also drive the loading indicator. RxJava-based calls go
+ * into the shared disposables container,
  * and clearDisposables cancels them together. uploadTag, set through setUploadTag, is read by two
  * of the upload methods.
  */
@@ -95,15 +97,10 @@
         // getTag() goes to the repository as the request tag, while the caller's tag only travels
         // back to the page. A reply with code 200 but null data takes the failure path, so (200,
         // null) ends in onTokenFailed(tag).
-        userRepository.getResourceToken(getTag(), new NetCallback<String>() {
-            @Override
-            public void onSuccess(String method, int code, @Nullable String data, String message) {
-                if (getView() == null) return;
-                if (data != null && code == 200) {
-                    getView().onTokenSuccess(data, tag);
-                } else {
-                    onError(method, code, message);
-                }
+        userRepository.getResourceToken(getTag(), new ReplyCallback<String>() {
+            @Override
+            protected void onReply(WebActivity view, String data) {
+                view.onTokenSuccess(data, tag);
             }
 
             @Override
@@ -215,25 +212,10 @@
     public void requestDriverFileToken(String tag) {
         // Success works like requestResourceToken. A failure, though, reports addImageFailed
         // rather than onTokenFailed and skips NetworkErrorHandler.
-        userRepository.getDriverFileToken(getTag(), new NetCallback<String>() {
-            @Override
-            public void onSuccess(String method, int code, @Nullable String data, String message) {
-                if (getView() == null) return;
-                if (data != null && code == 200) {
-                    getView().onTokenSuccess(data, tag);
-                } else {
-                    onError(method, code, message);
-                }
-            }
-
-            @Override
-            public void onError(String method, int code, @Nullable String message) {
-                if (getView() != null) {
-                    getView().addImageFailed(message);
-                }
-                // The event is posted even when the view is gone, so EventBus subscribers still
-                // get the failure.
-                EventBus.getDefault().post(new ImageUploadEvent(1));
+        userRepository.getDriverFileToken(getTag(), new ImageEventCallback<String>() {
+            @Override
+            protected void onReply(WebActivity view, String data) {
+                view.onTokenSuccess(data, tag);
             }
         });
     }
@@ -244,23 +226,10 @@
         // tag and the uploadTag field. A failure both tells the page and posts
         // ImageUploadEvent(1).
         String uploadUrl = AppConfig.HOST_IMAGE + "file/upload/image/private";
-        fileRepository.upLoadDriverImage(file, tag, uploadUrl, null, uploadTag, getTag(), new NetCallback<DriverInfoPicUploadEntity>() {
-            @Override
-            public void onSuccess(String method, int code, @Nullable DriverInfoPicUploadEntity driverInfoPicUploadEntity, String message) {
-                if (getView() == null) return;
-                if (driverInfoPicUploadEntity != null && code == 200) {
-                    getView().onImageUploadSuccess(driverInfoPicUploadEntity);
-                } else {
-                    onError(method, code, message);
-                }
-            }
-
-            @Override
-            public void onError(String method, int code, @Nullable String message) {
-                if (getView() != null) {
-                    getView().addImageFailed(message);
-                }
-                EventBus.getDefault().post(new ImageUploadEvent(1));
+        fileRepository.upLoadDriverImage(file, tag, uploadUrl, null, uploadTag, getTag(), new ImageEventCallback<DriverInfoPicUploadEntity>() {
+            @Override
+            protected void onReply(WebActivity view, DriverInfoPicUploadEntity driverInfoPicUploadEntity) {
+                view.onImageUploadSuccess(driverInfoPicUploadEntity);
             }
         });
     }
@@ -269,20 +238,10 @@
     public void rechargePay(int payType, String prepayId) {
         // A failure only goes to NetworkErrorHandler, which runs even when the view is gone, and
         // the page gets no failure callback. Success shares reqPayStringSuccess with reqVdrPay.
-        payDepositRepository.rechargePay(payType, prepayId, getTag(), new NetCallback<PayEntity>() {
-            @Override
-            public void onSuccess(String method, int code, @androidx.annotation.Nullable PayEntity payEntity, String message) {
-                if (getView() == null) return;
-                if (payEntity != null && code == 200) {
-                    getView().reqPayStringSuccess(payEntity);
-                } else {
-                    onError(method, code, message);
-                }
-            }
-
-            @Override
-            public void onError(String method, int code, @androidx.annotation.Nullable String message) {
-                NetworkErrorHandler.handleErrorCode(code, message);
+        payDepositRepository.rechargePay(payType, prepayId, getTag(), new ReplyCallback<PayEntity>() {
+            @Override
+            protected void onReply(WebActivity view, PayEntity payEntity) {
+                view.reqPayStringSuccess(payEntity);
             }
         });
     }
@@ -302,26 +261,15 @@
         String uploadUrl = AppConfig.HOST_IMAGE + "file/upload/image/private";
         String path = UriUtil.getPath(getView(), uris.get(0));
         if (TextUtils.isEmpty(path)) return;
-        fileRepository.upLoadDriverImage(new File(path), tag, uploadUrl, getTag(), new NetCallback<DriverInfoPicUploadEntity>() {
-            @Override
-            public void onSuccess(String method, int code, @Nullable DriverInfoPicUploadEntity driverInfoPicUploadEntity, String message) {
-                if (getView() == null) return;
-                if (driverInfoPicUploadEntity != null && code == 200) {
-                    // Both lists are changed in place, so they must be mutable, and the changes
-                    // are seen by the caller.
-                    uris.remove(0);
-                    driverInfoPicUploadEntities.add(driverInfoPicUploadEntity);
-                    getView().uploadMultipleImageSuccess(uris, tag, driverInfoPicUploadEntities);
-                } else {
-                    onError(method, code, message);
-                }
-            }
-
-            @Override
-            public void onError(String method, int code, @Nullable String message) {
-                if (getView() == null) return;
-                // A failure leaves uris untouched, so the failed URI is still first.
-                getView().addImageFailed(message);
+        fileRepository.upLoadDriverImage(new File(path), tag, uploadUrl, getTag(), new ImageReplyCallback<DriverInfoPicUploadEntity>() {
+            @Override
+            protected void onReply(WebActivity view, DriverInfoPicUploadEntity driverInfoPicUploadEntity) {
+                // Both lists are changed in place, so they must be mutable, and the changes are
+                // seen by the caller. A failure never gets here and leaves uris untouched, so the
+                // failed URI is still first.
+                uris.remove(0);
+                driverInfoPicUploadEntities.add(driverInfoPicUploadEntity);
+                view.uploadMultipleImageSuccess(uris, tag, driverInfoPicUploadEntities);
             }
         });
     }
@@ -329,20 +277,10 @@
     @Override
     public void reqVdrPay(int payType, String prepayId) {
         // Same handling as rechargePay, but through the repository's reqVdrPayString call.
-        payDepositRepository.reqVdrPayString(payType, prepayId, getTag(), new NetCallback<PayEntity>() {
-            @Override
-            public void onSuccess(String method, int code, @androidx.annotation.Nullable PayEntity payEntity, String message) {
-                if (getView() == null) return;
-                if (payEntity != null && code == 200) {
-                    getView().reqPayStringSuccess(payEntity);
-                } else {
-                    onError(method, code, message);
-                }
-            }
-
-            @Override
-            public void onError(String method, int code, @androidx.annotation.Nullable String message) {
-                NetworkErrorHandler.handleErrorCode(code, message);
+        payDepositRepository.reqVdrPayString(payType, prepayId, getTag(), new ReplyCallback<PayEntity>() {
+            @Override
+            protected void onReply(WebActivity view, PayEntity payEntity) {
+                view.reqPayStringSuccess(payEntity);
             }
         });
     }
@@ -352,21 +290,10 @@
         // Public upload endpoint; unlike uploadDriverImage, a failure here posts no
         // ImageUploadEvent.
         String uploadUrl = AppConfig.HOST_IMAGE + "file/upload/public";
-        fileRepository.upLoadDriverImage(new File(path), tag, uploadUrl, null, uploadTag, getTag(), new NetCallback<DriverInfoPicUploadEntity>() {
-            @Override
-            public void onSuccess(String method, int code, @Nullable DriverInfoPicUploadEntity driverInfoPicUploadEntity, String message) {
-                if (getView() == null) return;
-                if (driverInfoPicUploadEntity != null && code == 200) {
-                    getView().addImageSuccess(driverInfoPicUploadEntity);
-                } else {
-                    onError(method, code, message);
-                }
-            }
-
-            @Override
-            public void onError(String method, int code, @Nullable String message) {
-                if (getView() == null) return;
-                getView().addImageFailed(message);
+        fileRepository.upLoadDriverImage(new File(path), tag, uploadUrl, null, uploadTag, getTag(), new ImageReplyCallback<DriverInfoPicUploadEntity>() {
+            @Override
+            protected void onReply(WebActivity view, DriverInfoPicUploadEntity driverInfoPicUploadEntity) {
+                view.addImageSuccess(driverInfoPicUploadEntity);
             }
         });
     }
@@ -410,17 +337,18 @@
 
     @Override
     public void signAgreement(DiverAgreementEntity.DetailBean detailsBean) {
-        // Every onSuccess reply, whatever its code, is reported as signAgreementSuccess. Errors
-        // only reach NetworkErrorHandler, so signAgreementFailed is not called from here.
-        userRepository.signAgreement(detailsBean, getTag(), new NetCallback<String>() {
-            @Override
-            public void onSuccess(String method, int code, @androidx.annotation.Nullable String data, String message) {
-                getView().signAgreementSuccess();
-            }
-
-            @Override
-            public void onError(String method, int code, @androidx.annotation.Nullable String message) {
-                NetworkErrorHandler.handleErrorCode(code, message);
+        // Only code 200 is reported as signAgreementSuccess. Any other code and all errors only
+        // reach NetworkErrorHandler, so signAgreementFailed is not called from here.
+        userRepository.signAgreement(detailsBean, getTag(), new ReplyCallback<String>() {
+            @Override
+            protected boolean isAccepted(int code, @Nullable String data) {
+                // The reply body is not used, so a missing one does not undo the signature.
+                return code == 200;
+            }
+
+            @Override
+            protected void onReply(WebActivity view, @Nullable String data) {
+                view.signAgreementSuccess();
             }
         });
     }
@@ -433,25 +361,14 @@
         // The literal "backOrFont" goes to the repository next to its value. The interface names
         // these arguments differently, but position decides, so its third argument arrives here as
         // imageType.
-        userRepository.checkDriverImage(filePath, type, imageType, "backOrFont", backOrFont, getTag(), new NetCallback<DriverInfoPicUploadEntity>() {
-            @Override
-            public void onSuccess(String method, int code, @Nullable DriverInfoPicUploadEntity driverInfoPicUploadEntity, String message) {
-                if (getView() == null) return;
-                if (driverInfoPicUploadEntity != null && code == 200) {
-                    // The reply entity is stamped with the side and image type that were sent, so
-                    // the page can tell which picture addImageSuccess refers to.
-                    driverInfoPicUploadEntity.backOrFont = backOrFont;
-                    driverInfoPicUploadEntity.imageType = imageType;
-                    getView().addImageSuccess(driverInfoPicUploadEntity);
-                } else {
-                    onError(method, code, message);
-                }
-            }
-
-            @Override
-            public void onError(String method, int code, @Nullable String message) {
-                if (getView() == null) return;
-                getView().addImageFailed(message);
+        userRepository.checkDriverImage(filePath, type, imageType, "backOrFont", backOrFont, getTag(), new ImageReplyCallback<DriverInfoPicUploadEntity>() {
+            @Override
+            protected void onReply(WebActivity view, DriverInfoPicUploadEntity driverInfoPicUploadEntity) {
+                // The reply entity is stamped with the side and image type that were sent, so the
+                // page can tell which picture addImageSuccess refers to.
+                driverInfoPicUploadEntity.backOrFont = backOrFont;
+                driverInfoPicUploadEntity.imageType = imageType;
+                view.addImageSuccess(driverInfoPicUploadEntity);
             }
         });
     }
@@ -630,4 +547,69 @@
                         })
         );
     }
+
+    /**
+     * Holds the one rule for judging a reply. A reply that isAccepted refuses goes to onError
+     * whether or not the page still exists; an accepted reply goes to onReply, or is dropped when
+     * the page is gone. Failures reach NetworkErrorHandler unless a subclass overrides onError.
+     */
+    private abstract class ReplyCallback<T> extends NetCallback<T> {
+        /**
+         * Code 200 with a body, unless a request has reason to judge its reply differently.
+         */
+        protected boolean isAccepted(int code, @Nullable T data) {
+            return data != null && code == 200;
+        }
+
+        /**
+         * Called only for an accepted reply and an existing page. data is null only if isAccepted
+         * was overridden to allow that.
+         */
+        protected abstract void onReply(WebActivity view, T data);
+
+        @Override
+        public final void onSuccess(String method, int code, @Nullable T data, String message) {
+            // The reply is judged before the view is looked at, so that a refusal is not lost
+            // together with the page.
+            if (!isAccepted(code, data)) {
+                onError(method, code, message);
+                return;
+            }
+            WebActivity view = getView();
+            if (view != null) {
+                onReply(view, data);
+            }
+        }
+
+        @Override
+        public void onError(String method, int code, @Nullable String message) {
+            NetworkErrorHandler.handleErrorCode(code, message);
+        }
+    }
+
+    /**
+     * For image requests: a failure is shown by the page through addImageFailed and skips
+     * NetworkErrorHandler.
+     */
+    private abstract class ImageReplyCallback<T> extends ReplyCallback<T> {
+        @Override
+        public void onError(String method, int code, @Nullable String message) {
+            WebActivity view = getView();
+            if (view != null) {
+                view.addImageFailed(message);
+            }
+        }
+    }
+
+    /**
+     * Like ImageReplyCallback, but a failure is also posted as ImageUploadEvent(1), even when the
+     * view is gone, so EventBus subscribers still get it.
+     */
+    private abstract class ImageEventCallback<T> extends ImageReplyCallback<T> {
+        @Override
+        public void onError(String method, int code, @Nullable String message) {
+            super.onError(method, code, message);
+            EventBus.getDefault().post(new ImageUploadEvent(1));
+        }
+    }
 }
